The screen-list checks in the account tests only match substrings of all row texts joined together. A row named "bob" is therefore also satisfied by "bobby" or by a longer line that contains the name. The blacklist test needs a stricter check that proves the rows read exactly "bob" and "carol", matching how it already picks the row to tap.

Today `shows` lays out every RecyclerView in the screen in a 1080 by 100000 frame and appends each TextView's text plus a newline to one builder. It then requires every wanted text to appear somewhere in that string via `indexOf`. Its own comment says a text also matches inside a longer one. That is fine for the long link titles and comment bodies the other tests look for. It is weak for short nicks. In `theBlackListFromTheMineTabUnblocksByTheAvatar`, the wait `shows(page, "bob", "carol")` and the final `assertTrue(shows(page, "carol"))` would pass for rows reading "bobby" and "carolyn", or for any row text that merely contains those names. The loop in between is stricter: it taps an avatar only when a nick reads exactly "bob" via `contentEquals`. So the list checks prove less than the tap does.

I want an exact option next to `shows`, not a change to `shows` itself. Many tests rely on the substring behaviour, and some negative uses depend on it. `!shows(page, "bob")` is stricter as a substring check than it would be as an exact one, and the history test's `assertFalse(shows(...))` is the same. Changing `shows` would loosen those. So I split the layout-and-collect step into a helper that returns the list of row texts. `shows` keeps its exact behaviour by joining them with a trailing newline each, as the builder does now. A new `showsExactly` requires each wanted text to equal some whole TextView text, using `containsAll`. Both call with no texts still return true, as the old comment says.

Only positive checks in the blacklist test move to the exact form, because there exact matching is strictly stronger. If a row reads exactly "bob", the substring check passes as well, so nothing that passes now can start passing for a weaker reason. The removal wait `!shows(page, "bob")` stays on substrings, because the absence of any "bob" substring is the stronger statement. The test's comment about the row reading exactly "bob" stays true.

Take rows "bobby" and "carol". Today `shows(page, "bob", "carol")` returns true because "bobby\ncarol\n" contains "bob". With the new lines, `showsExactly(page, "bob", "carol")` returns false, because no TextView reads exactly "bob". For rows "bob" and "carol", both return true. After the unblock, rows "carol" and "bob's friends" would leave `shows(page, "carol")` true in either form. `showsExactly(page, "carol")` still needs one row whose whole text is "carol".

The layout side effects stay the same for `shows`, since the helper measures and lays out each list exactly as before, in the same order. `UserScreens.views` is already used for both lookups, and `java.util` classes are spelled out fully, as the file does elsewhere, so no import is needed.

@@ -376,7 +376,7 @@
         MainActivity main = UserScreens.main();
         Screens.tap(FragmentMineBinding.bind(UserScreens.openMineTab(main).getView()).itemEleventh);
         ContactBlankActivity page = UserScreens.open(ContactBlankActivity.class, next(main));
-        TestServer.await(() -> shows(page, "bob", "carol"));
+        TestServer.await(() -> showsExactly(page, "bob", "carol"));
         RecyclerView list = page.findViewById(R.id.contact_list);
         // Only the row whose text reads exactly "bob" gets its avatar tapped, so carol must stay
         // listed and blacklisted.
@@ -387,7 +387,7 @@
             }
         }
         TestServer.await(() -> !shows(page, "bob"));
-        assertTrue(shows(page, "carol"));
+        assertTrue(showsExactly(page, "carol"));
         assertNull(server.state.find("blacklist", "jid", "10002"));
         assertNotNull(server.state.find("blacklist", "jid", "10003"));
     }
@@ -498,18 +498,31 @@
         assertTrue(first.isFinishing());
     }
 
+    /** The text of every TextView in the screen's lists, in tree order. */
+    private static java.util.List<String> rowTexts(Activity a) {
+        java.util.List<String> seen = new java.util.ArrayList<>();
+        for (RecyclerView list : UserScreens.views(a.getWindow().getDecorView(), RecyclerView.class)) {
+            // measure(0, 0) followed by a 1080 by 100000 layout binds every row of each list.
+            list.measure(0, 0);
+            list.layout(0, 0, 1080, 100000);
+            UserScreens.views(list, TextView.class).forEach(t -> seen.add(t.getText().toString()));
+        }
+        return seen;
+    }
+
     /** True once the screen's lists show every text (rows laid out in a tall frame). */
     private static boolean shows(Activity a, String... texts) {
+        // Texts are joined and matched as substrings, so a text also matches inside a longer
+        // one, and no texts at all returns true.
         StringBuilder seen = new StringBuilder();
-        for (RecyclerView list : UserScreens.views(a.getWindow().getDecorView(), RecyclerView.class)) {
-            // measure(0, 0) followed by a 1080 by 100000 layout binds every row of each list;
-            // texts are joined and matched as substrings, so a text also matches inside a longer
-            // one, and no texts at all returns true.
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 100000);
-            UserScreens.views(list, TextView.class).forEach(t -> seen.append(t.getText()).append('\n'));
-        }
+        rowTexts(a).forEach(t -> seen.append(t).append('\n'));
         return java.util.Arrays.stream(texts).allMatch(t -> seen.indexOf(t) >= 0);
+    }
+
+    /** True once every text is the whole text of some TextView in the screen's lists. */
+    private static boolean showsExactly(Activity a, String... texts) {
+        // Unlike shows, "bob" is not found inside "bobby" or a longer line; no texts returns true.
+        return rowTexts(a).containsAll(java.util.Arrays.asList(texts));
     }
 
     @Test
